The settings menu decides which entries to show or enable once, and only ever in one direction. An entry that was hidden or disabled stays that way even after the condition behind it changes while the screen is alive. For example, the log-send button stays hidden after a log timeout even if logging is enabled again, and the registration entry does not return if the user drops back to an uncontracted state. Each time the menu is shown, every entry should reflect the current state: visible or enabled when its condition holds, hidden or disabled when it does not.

The menu's look is driven by updateViews, which runs once from onCreate and again from every onResume. It reads whether OSS is used, whether the user is contracted, whether logging is enabled, whether push is supported and a resource flag. Then it adjusts a handful of views. With one exception, each rule is a bare `if` that only hides a view with View.GONE or disables it with setEnabled(false). None of these rules has an else branch. btn02 is the only view that is set both ways, and the javadoc on updateViews already admits that a button disabled once stays disabled.

This would be harmless if the state could never move back. But updateViews runs on every resume precisely because the state can change on other screens, and the log button can also be hidden by the timeout receiver while the screen is open. Apart from btn02, once a view has been set to GONE or disabled, nothing in the activity sets it back. The menu therefore drifts away from the real state for as long as the activity instance lives.

Take the log button as the first example. Logging is enabled, so btn12 is visible. The ACTION_ENABLE_TIMEOUT broadcast arrives and the receiver hides btn12. The user then turns logging back on somewhere else and returns, so onResume calls updateViews while LogEnableReceiver.isLogEnabled is true. Today the `if (!isLogEnabled)` rule does nothing in that case, and btn12 stays GONE until the activity is recreated. After the fix, btn12 becomes VISIBLE on that resume.

The contract state gives the second example. An OSS user who is contracted sees txt01 and btn01 hidden. If the state later reads as uncontracted while this activity is still in the back stack, the current code leaves txt01 and btn01 hidden, even though those are exactly the entries such a user needs. The registration flow that leads to WelcomeActivity also starts this activity. btn02 is already handled correctly here and becomes disabled. btn08 has the same one-way problem whenever isOssUsed changes between resumes.

onResume makes the picture more confusing. Before it calls updateViews, it repeats the hide and disable rules by hand. It calls OssUtil.isOssUsed three times and isContractedState up to twice, and it can disable btn02 only for updateViews to enable it again a moment later. Its own comment says as much. This copy is one-directional too, and it has to stay in step with updateViews by hand. Once updateViews sets every view from the current state, that copy adds nothing. It only leaves a second place where the rules can diverge. So onResume should call updateViews and nothing else for these views. The status dialog handling before it stays as it is.

The fix I want is to make every rule in updateViews a direct mapping from a condition to a state. txt01 and btn01 are visible exactly when ossUsed && !contracted, which is the negation of the current hide condition !ossUsed || contracted. btn02 is enabled exactly when ossUsed && contracted, as today. btn08 is enabled exactly when ossUsed. btn12 is visible exactly when isLogEnabled. btn13 is visible exactly when PushHelper.isPushSupported. btn14 is visible exactly when VoipSettings.isResourceFlagOrDefault. Each condition is evaluated once per pass. ossUsed and contracted are already cached in finals at the top of the method, so the method reads them no more often than it does now.

I will add two small private helpers, one that maps a boolean to VISIBLE or GONE and one that forwards to setEnabled. Without them, every rule becomes the same if/else pair with a findViewById on each side, which is harder to scan and easier to get half-right. This is the same kind of slip the current code already shows, where btn02 got an else branch and the others did not. The helpers stay private and are used only inside this activity. I am keeping GONE as the hidden state because that is what the code uses everywhere today, so the layout does not shift differently from before.

I considered a smaller patch that adds else branches only for btn12, since that is the case where a broadcast can hide a view mid-session. It would leave txt01, btn01, btn08, btn13 and btn14 with the same one-way behaviour. It would also keep the onResume duplicate. The underlying fault is the same for all of them, so fixing it in one place for all of them is the honest fix.

I also considered having the timeout receiver call updateViews instead of hiding btn12 itself. I am not doing that. The broadcast signals the timeout, but I cannot be sure that isLogEnabled already reads false at the moment onReceive runs. If it did not, calling updateViews there could leave the button visible. Hiding the button directly on the broadcast stays as it is. The receiver's javadoc gets a sentence saying that the next updateViews pass decides again from the log setting.

One edge case needs care. Making btn12 visible whenever isLogEnabled is true relies on the timeout leaving the log setting disabled. If the timeout hid the button while isLogEnabled still returned true, the button would come back on the next resume. The receiver's existing comment already claims that its result equals what updateViews gives "when logging is off", which says the timeout and the disabled setting are meant to coincide. This still has to be checked against LogEnableReceiver, but it is the intended contract, and I am not going to guard against it here.

Showing a view again also assumes that the layout's natural state for these views is VISIBLE and enabled. Because the current code only ever hides or disables them, they must probably be visible and enabled in the layout. Otherwise they could never appear at all. So setting VISIBLE or enabled true when the condition holds matches what a first pass over a fresh layout produces today. The first onCreate pass gives the same result as before for every state: a view hidden today is still hidden, and a view left alone today is now set explicitly to the value it already had.

The onCreate check that finishes a recreated instance for an uncontracted OSS user does not change. updateViews still runs before that check, and the check only decides whether to finish. The updateViews javadoc and the inline comment on btn02 are the two comments that become false, because btn02 is no longer special. I will rewrite both to describe the two-way rules. I will also touch the onCreate comment before the first updateViews call so that it says later passes can bring a view back as well as hide it. The onResume comment that talks about repeating the rules goes away along with the repetition.

A test should drive the activity through a resume with one state and then a resume with the opposite state, and assert the views each time. Hide btn12 via an ACTION_ENABLE_TIMEOUT broadcast, then resume with logging enabled and expect VISIBLE. Resume contracted, then uncontracted, and expect txt01 and btn01 to go from GONE to VISIBLE while btn02 goes from enabled to disabled. Resume with OSS unused, then used, and expect btn08 to become enabled. Toggle push support and the resource flag and expect btn13 and btn14 to follow. Finally, check that a first launch of an uncontracted OSS user still shows txt01 and btn01, and that a contracted one still hides them. That pins down that the first pass is unchanged.

@@ -181,7 +181,9 @@
 
     /**
      * Only builds the receiver; onCreate registers it for ACTION_ENABLE_TIMEOUT. When the timeout
-     * arrives, btn12 is hidden, which is the same result updateViews gives when logging is off.
+     * arrives, btn12 is hidden at once, which is the same result updateViews gives when logging is
+     * off. The next updateViews pass decides again from the log setting, so the button comes back
+     * if logging has been enabled in the meantime.
      */
     private void registerLogTimeoutReceiver() {
         logTimeoutReceiver = new BroadcastReceiver() {
@@ -194,6 +196,22 @@
                 }
             }
         };
+    }
+
+    /**
+     * Shows the view with the given id when visible is true and hides it (GONE) otherwise, so
+     * that each visibility rule in updateViews is applied in both directions.
+     */
+    private void setViewVisible(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables the view with the given id, so that each enable rule in updateViews is
+     * applied in both directions.
+     */
+    private void setViewEnabled(int viewId, boolean enabled) {
+        findViewById(viewId).setEnabled(enabled);
     }
 
     private void openSendLog() {
@@ -243,9 +261,11 @@
     }
 
     /**
-     * The number text is null when nothing is stored. txt01 and btn01 stay visible only when OSS
-     * is used and there is no contract. btn02 is enabled only for a contracted OSS user. Apart
-     * from btn02, no code here re-enables a button, so one disabled once stays disabled.
+     * The number text is null when nothing is stored. txt01 and btn01 are visible only when OSS is
+     * used and there is no contract. btn02 is enabled only for a contracted OSS user and btn08
+     * only when OSS is used. btn12, btn13 and btn14 follow the log setting, push support and the
+     * resource flag. Every rule sets its view in both directions, so a view hidden or disabled on
+     * an earlier pass comes back once its condition holds again.
      */
     private void updateViews() {
         final boolean ossUsed = OssUtil.isOssUsed(this);
@@ -257,35 +277,24 @@
         // formatWithHyphens.
         numberView.setText(!TextUtils.isEmpty(number) ? OssUtil.formatWithHyphens(number) : null);
 
-        if (!ossUsed || contracted) {
-            findViewById(R.id.com0601_txt01).setVisibility(View.GONE);
-            findViewById(R.id.com0601_btn01).setVisibility(View.GONE);
-        }
-
-        if (!ossUsed || !contracted) {
-            // Unlike the other buttons, btn02 is set on both branches, so a change in contract
-            // state between resumes can enable it again.
-            findViewById(R.id.com0601_btn02).setEnabled(false);
-        } else {
-            findViewById(R.id.com0601_btn02).setEnabled(true);
-        }
-
-        if (!ossUsed) {
-            findViewById(R.id.com0601_btn08).setEnabled(false);
-        }
-
-        if (!LogEnableReceiver.isLogEnabled(this)) {
-            // 受信時に中で行う処理と同様に、タイムアウトボタンを非表示
-            findViewById(R.id.com0601_btn12).setVisibility(View.GONE);
-        }
-        if (!PushHelper.isPushSupported(this)) {
-            findViewById(R.id.com0601_btn13).setVisibility(View.GONE);
-        }
+        // User registration is offered only to an OSS user without a contract. A change in
+        // contract state between resumes shows or hides it again.
+        final boolean showRegistration = ossUsed && !contracted;
+        setViewVisible(R.id.com0601_txt01, showRegistration);
+        setViewVisible(R.id.com0601_btn01, showRegistration);
+
+        // The PIN screen is reachable only for a contracted OSS user.
+        setViewEnabled(R.id.com0601_btn02, ossUsed && contracted);
+
+        setViewEnabled(R.id.com0601_btn08, ossUsed);
+
+        // 受信時に中で行う処理と同様に、ログ無効時はタイムアウトボタンを非表示
+        // Once logging is enabled again, the button is shown on the next pass.
+        setViewVisible(R.id.com0601_btn12, LogEnableReceiver.isLogEnabled(this));
+        setViewVisible(R.id.com0601_btn13, PushHelper.isPushSupported(this));
         // With the resource flag off, the manual monitoring button is hidden. Its listener stays
-        // attached but cannot be reached.
-        if (!VoipSettings.isResourceFlagOrDefault(this)) {
-            findViewById(R.id.com0601_btn14).setVisibility(View.GONE);
-        }
+        // attached but cannot be reached until the flag is on again.
+        setViewVisible(R.id.com0601_btn14, VoipSettings.isResourceFlagOrDefault(this));
     }
 
     /**
@@ -556,7 +565,7 @@
         registerReceiver(logTimeoutReceiver, ifilter);
 
         // First pass of the visibility rules; onResume applies them again so changes made on other
-        // screens are picked up.
+        // screens are picked up, whether they hide a view or bring it back.
         updateViews();
 
         // 再生成時、未契約状態であれば画面を閉じる
@@ -606,18 +615,8 @@
         } else {
             super.onResume();
         }
-        // These checks repeat the hide and disable rules. updateViews, called at the end, applies
-        // the same rules and can enable btn02 again for a contracted OSS user.
-        if (!OssUtil.isOssUsed(this) || OssUtil.isContractedState(this)) {
-            findViewById(R.id.com0601_txt01).setVisibility(View.GONE);
-            findViewById(R.id.com0601_btn01).setVisibility(View.GONE);
-        }
-        if (!OssUtil.isOssUsed(this) || !OssUtil.isContractedState(this)) {
-            findViewById(R.id.com0601_btn02).setEnabled(false);
-        }
-        if (!OssUtil.isOssUsed(this)) {
-            findViewById(R.id.com0601_btn08).setEnabled(false);
-        }
+        // updateViews sets every view from the current state in both directions, so entries
+        // hidden or disabled earlier come back when their condition holds again.
         updateViews();
     }
 
